The ease-in interpolator does not quite return its curve. The output moves in small steps, always rounded towards the later point, so nearby inputs can give the same value. Near the end it jumps: once the curve passes 0.999, the result becomes 1.0 although the input has not reached 1. On long distances or slow animations this can show as stutter and a final snap. Each input between 0 and 1 should give the curve's own value, slightly lower than today, and 1.0 should come only at the end. Inputs at or below 0 must still give 0, and inputs at or above 1 must still give 1.

getInterpolation has to solve the curve backwards: the input is an x, and it needs the t that belongs to it before it can compute y. Today it walks over samples of t spaced 1/4096 apart, stops at the first one whose x is at least the input, and uses that sample's t unchanged. The y it returns is therefore the y of the sample, not of the input. Since the sample found is never before the input, the error always has the same sign: the output runs ahead of the curve, by anything up to a full sample step.

The middle of the curve shows this well. The sample at t = 0.5 has x of about 0.6575 and y of 0.5, and the sample before it has x of about 0.6572. Inputs 0.6573 and 0.6574 both fall between them, so both return 0.5 today. The curve itself is at about 0.49975 for the first and 0.49987 for the second. In this region y rises by roughly 1.5 per unit of t, so one step is worth about 0.00037 of the animated distance. That is invisible over a short move but more than a pixel over several thousand.

The end is worse. When the output exceeds 0.999 it is replaced by 1.0 and searchIndex is cleared. With input 0.9993 the curve gives about 0.9988 and that is what comes back; with 0.9995 it gives about 0.99914, which turns into 1.0. The replacement covers for a real gap: the loop stops at sample 4095, so an input of exactly 1 matches nothing, t stays at 4095/4096, and without the rule the animation would not be computed from the true end point. The threshold hides that, at the price of a jump of about 0.001 just before the finish.

Both faults come from treating a sample as the answer, so I fix them together. The search already finds the interval the input lies in. I keep it and place t linearly between the two samples at its ends, according to where the input sits between their x values. For 0.6573 and 0.6574 that gives about 0.49975 and 0.49987, two distinct values that agree with the curve. Raising the sample count would only make the steps smaller while making every scan from the start longer. Bisection or Newton steps would also work, but over an interval of 1/4096 the curve is so nearly straight that one division is enough. The last interval is the flattest in x, yet y is flat there too, so the error left in the output is negligible.

The division needs the lower sample strictly below the input. The existing fall-back check provides that: if the sample before searchIndex has x at or above the input, the search restarts at 0. So whenever the loop stops at an index above 0, whether on its first pass or later, the previous sample is below the input and the found one is not, and the difference of the two x values is positive. Index 0 has no sample before it; it matches only when the input is 0 or less, and there t is simply 0, as now.

For the end I let the loop include sample 4096, where t is 1 and both coordinates are exactly 1. Input 1 then matches it, the fraction comes out as exactly 1, and the output is 1.0 without any threshold. An input above 1 matches no sample, so t starts at 1.0 and keeps that value, which again gives 1.0. The threshold can then go, and 0.9995 returns about 0.99914.

Dropping that branch also drops its clearing of searchIndex, so after a finished run the field holds the last matched index instead of 0. That is safe because of the same fall-back check: when the next run starts at input 0, the sample before the index has a larger x and the search goes back to 0. The field is public, so its comment has to state the new rule. I leave its name and type alone, since other code may read it.

The sample count now appears in the loop bound, the sample position and the conversion back to t, so it gets a named constant, and the x of a sample gets a small private method. The division moves to double, which avoids narrowing t to float before y is computed. The PatchProxy result is still checked before any of this runs, and both private methods are called only from the branch that follows.

A test should pin that 0.6573 and 0.6574 give different, increasing values close to those above, that 0.9995 stays below 1, and that 0, 1, a negative input and one above 1 give 0, 1, 0 and 1. It should also run a full sweep twice on the same instance and compare the results, and step backwards by a tiny amount, because those cases depend on the remembered index. Comparing against y at a t whose x was computed directly would check the accuracy independently of the search.

@@ -9,6 +9,8 @@
 
 /**
  * A cubic bezier interpolator with the control points (0.42, 0) and (1, 1), an ease-in curve.
+ * The curve is sampled, and inputs between two samples are placed linearly between them. Inputs
+ * below 0 give 0 and inputs above 1 give 1.
  */
 
 public final class CubicBezierInterpolator implements Interpolator {
@@ -19,8 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sample index where the last search stopped. Scans resume here, and it goes back to 0 once
-     * the output passes 0.999 or when the input falls back to an earlier sample.
+     * Number of equal steps of t between 0 and 1. Sample i lies at t = i / SAMPLE_COUNT, so the
+     * last sample is the end point itself.
+     */
+    private static final int SAMPLE_COUNT = 4096;
+
+    /**
+     * Sample index where the last search stopped. Scans resume here, and it goes back to 0 when
+     * the input falls back to an earlier sample, as it does when an animation starts again.
      */
     public int searchIndex = 0;
 
@@ -44,36 +52,47 @@
         controlPoint2.y = 1f;
     }
 
+    /**
+     * The x of the curve at the given sample.
+     */
+    private double sampleX(int index) {
+        return cubicBezier((double)index / SAMPLE_COUNT, (double)controlPoint1.x, (double)controlPoint2.x);
+    }
+
+    /**
+     * The t at which x reaches the input, taken linearly between the sample before the index and
+     * the one at it. The x of the first must be below the input, that of the second must not.
+     */
+    private double timeBetweenSamples(int index, float input) {
+        double lowerX = sampleX(index - 1);
+        double upperX = sampleX(index);
+        double part = ((double)input - lowerX) / (upperX - lowerX);
+        return ((double)(index - 1) + part) / SAMPLE_COUNT;
+    }
+
     @Override
     public final float getInterpolation(float input) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(input)}, this, changeQuickRedirect, false, 17904, new Class[]{Float.TYPE}, Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
         } else {
-            float frac = input;
+            // An input above 1 matches no sample, and t stays at the end point.
+            double time = 1.0;
 
-            // the search continues from the last matched index
-            if (searchIndex > 0 && cubicBezier((double)((float)(searchIndex - 1) * 1.0F / 4096.0F), (double)controlPoint1.x, (double)controlPoint2.x) >= (double)input) {
+            // The search continues from the last matched index. After this check the sample before
+            // searchIndex, if there is one, lies below the input.
+            if (searchIndex > 0 && sampleX(searchIndex - 1) >= (double)input) {
                 searchIndex = 0;
             }
-            for(int start2 = searchIndex; start2 < 4096; ++start2) {
-                // There are 4096 samples of t. If none matches, t stays at 4095/4096, whose output
-                // exceeds 0.999 and becomes 1.0.
-                frac = (float)start2 * 1.0F / 4096.0F;
-                double temp = cubicBezier((double)frac, (double)controlPoint1.x, (double)controlPoint2.x);
-                if (temp >= (double)input) {
-                    searchIndex = start2;
+            for(int index = searchIndex; index <= SAMPLE_COUNT; ++index) {
+                if (sampleX(index) >= (double)input) {
+                    searchIndex = index;
+                    time = index == 0 ? 0.0 : timeBetweenSamples(index, input);
                     break;
                 }
             }
 
-            double output = cubicBezier((double)frac, (double)controlPoint1.y, (double)controlPoint2.y);
-            if (output > 0.999) {
-                searchIndex = 0;
-                output = 1.0;
-            }
-
-            return (float)output;
+            return (float)cubicBezier(time, (double)controlPoint1.y, (double)controlPoint2.y);
         }
     }
 }
